When entry data is read from a cursor, the result always holds every remaining row, and every value byte is boxed on the way. A query over large values can therefore build a very large list at once, although each entry already carries a resumption point from which reading could continue.

Callers should be able to ask for entries up to a chosen number of value bytes and fetch the rest later. Continuing after the last entry must never lose a row, and a single oversized value must not stall progress. Existing callers keep getting all rows.

The kind 0 branch of apply loops until moveToNext returns false, and its comment says it plainly: every remaining row becomes one entry that pairs a resumption point with the value bytes. Nothing in that loop looks at how much has been collected so far. The values are copied byte by byte into an immutable list of boxed bytes, so the cost of a result grows with the total value size and not only with the number of rows.

What makes a partial result sensible here is that each entry carries its own ResumptionPoint, keyed either by selection_key or by id. A caller holding the first part of the data already knows where it stopped. The missing piece is a way to tell the parser to stop early, and that belongs in this class, because this is where both the row key and the blob length are at hand.

I measure the limit in value bytes and not in rows. A row count says little about memory when one blob has three bytes and the next has many thousands, and a caller who only wants fewer rows can probably put that in the query itself. The byte total is something the parser learns as it reads, so this is the natural place to act on it.

For the shape of the option, a public constructor taking a ResumptionPointInfo and a long is tempting but wrong. A call passing a ResumptionPointInfo and an int literal would match both that constructor and the present one taking Object and int, with neither more specific, so it would stop compiling. A named static method, entriesWithin, avoids that and fixes the kind to 0, the only kind for which the limit has a meaning. A private constructor with three parameters carries the value. I do not want a new kind number either, since the class comment promises that any other number delegates to the argument.

The public constructor passes Long.MAX_VALUE as the limit. PriorityTable builds its parser with a data type and kind 2, and ApplicationInfoTable passes a string and kind 1; both keep compiling against the same signature. For kind 0 through that constructor, the stopping test can never hold, because a blob length is an int and the bytes left under such a limit stay far larger than any int for any realistic total. I write the comparison as blob.length against maxValueBytes minus valueBytes, so the sum cannot overflow next to that maximum.

The subtle case is the selection_key. Nothing in this code says that it is unique per row, and the name suggests that several rows may share one. If the list ended between two rows with the same key, a reader continuing after that key would skip the second one. So the limit only takes effect where the key differs from the previous row's key. That can push a result somewhat over the limit, which I accept: an overshoot costs some memory, while a lost row is wrong data. It does rely on rows with equal keys being adjacent, so the method's comment requires the query to return rows in key order.

The other case is a first row that is larger than the limit by itself. Returning an empty list would look the same as having no data, and a caller would either finish too early or ask again forever. The first row is therefore always taken. A limit below 1 is rejected with IllegalArgumentException, since it can only be a mistake by the caller.

Take ids 1, 2 and 3 with blobs of 6, 3 and 4 bytes. The present loop takes all three rows, 13 bytes in total, and so does the public constructor afterwards. With a limit of 10, the first two rows are taken for 9 bytes, and the third stops the loop because 4 is more than the 1 byte left. If the same blobs are keyed by selection_key 7, 8 and 8, the third row shares its key with the second, so all three are taken and the result holds 13 bytes.

When the limit stops the loop, the cursor already stands on the row that did not fit. Applying a parser again to the same cursor would begin after that row and miss it, so the comment tells callers to continue with a new query from the last entry's resumption point. The list carries no marker that more data exists; a caller repeats until it gets an empty list, which works because a non-empty cursor always gives at least one entry.

Tests should pin the two examples above, plus a first blob of 25 bytes under a limit of 10 giving exactly one entry when the next key differs. A blob that fills the limit exactly must be included, since the comparison is strict. An empty cursor should give an empty list with and without a limit, a limit of 0 should throw, and the public constructor with kind 0 should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Turns a query Cursor into a result value, choosing the conversion by the kind code given with an
  * argument at construction. apply is the ResultFunction entry point: kind 0 builds a list of
- * ExampleDataEntryPoint entries from all rows, kind 1 yields one application info record, and kind
+ * ExampleDataEntryPoint entries from all rows (or, for a parser made by entriesWithin, from the
+ * leading rows that fit a byte limit), kind 1 yields one application info record, and kind
  * 2 yields a priority list gated by PriorityTable.isMergingSupported. Any other kind hands the
  * cursor to the argument, which must then itself be a ResultFunction.
  * PriorityTable.loadPriorityListAsync constructs it with kind 2 and the data type as argument.
@@ -22,9 +23,36 @@
 
   public final Object argument;
 
+  /**
+   * The number of value bytes kind 0 aims to stay within; Long.MAX_VALUE means no limit. The other
+   * kinds ignore it.
+   */
+  private final long maxValueBytes;
+
   public CursorParser(Object parameter, int kind) {
+    this(parameter, kind, Long.MAX_VALUE);
+  }
+
+  private CursorParser(Object parameter, int kind, long maxValueBytes) {
     this.kind = kind;
     argument = parameter;
+    this.maxValueBytes = maxValueBytes;
+  }
+
+  /**
+   * A kind 0 parser that stops before the row whose value would take the result over maxValueBytes.
+   * The first row is always included, and so are rows sharing the key of the row before them, so
+   * the result can exceed the limit but never ends between rows with the same key. The query must
+   * return its rows in key order.
+   *
+   * <p>To continue, run a new query from the last entry's resumption point: the cursor is left on
+   * the row that did not fit. Only a cursor without rows gives an empty list.
+   */
+  public static CursorParser entriesWithin(ResumptionPointInfo info, long maxValueBytes) {
+    if (maxValueBytes < 1) {
+      throw new IllegalArgumentException("maxValueBytes must be positive: " + maxValueBytes);
+    }
+    return new CursorParser(info, 0, maxValueBytes);
   }
 
   /**
@@ -47,8 +75,11 @@
       case 0:
         Cursor cursor1 = (Cursor) cursor;
         ImmListBuilder listBuilder = new ImmListBuilder();
-        // Reads every remaining row, and each becomes one entry pairing a resumption point with
-        // the row's value bytes.
+        boolean hasEntries = false;
+        long previousKey = 0L;
+        long valueBytes = 0L;
+        // Reads the remaining rows until maxValueBytes is reached, and each becomes one entry
+        // pairing a resumption point with the row's value bytes.
         do {
           if (!cursor1.moveToNext()) {
             break;
@@ -56,10 +87,12 @@
           Object obj = argument;
           ProtoBuilder builder = ResumptionPoint.DEFAULT_INSTANCE.newBuilder();
           int k = HiltUtils.getNumber(((ResumptionPointInfo)obj).kind);
+          long rowKey;
           // Number 2 keys the resumption point by the row's selection_key (value case 2); every
           // other number, 0 included, keys it by the row id (value case 1).
           if (k != 0 && k == 2) {
             long l = cursor1.getLong(cursor1.getColumnIndexOrThrow("selection_key"));
+            rowKey = l;
             // The builder must be mutable before its instance fields are written directly.
             if (!builder.instance.isMutable())
               builder.makeMutable();
@@ -69,6 +102,7 @@
             resumptionPoint.value = l;
           } else {
             long l1 = cursor1.getLong(cursor1.getColumnIndexOrThrow("id"));
+            rowKey = l1;
             if (!builder.instance.isMutable())
               builder.makeMutable();
 
@@ -78,6 +112,14 @@
           }
           ResumptionPoint resumptionPoint1 = (ResumptionPoint) builder.build();
           byte[] blob = cursor1.getBlob(cursor1.getColumnIndexOrThrow("value"));
+          // Stops only where the key changes, since resuming after a key would skip any further
+          // rows that share it.
+          if (hasEntries && rowKey != previousKey && blob.length > maxValueBytes - valueBytes) {
+            break;
+          }
+          hasEntries = true;
+          previousKey = rowKey;
+          valueBytes += blob.length;
           // Each byte is boxed into the list, so a 3-byte blob becomes a 3-element list and an
           // empty blob an empty list.
           ImmListBuilder immListBuilder = new ImmListBuilder();
